The reminder screen tests only ever exercise one row of the group-buy list in each direction. Clicking opens the tea and checks id "1". Cancelling removes only the nut gift box's reminder, the second button. Nothing shows that the other row opens its own product. Nothing shows that cancelling the first row deletes only that reminder and leaves the other one, both on screen and on the server. A mix-up between rows would go unnoticed. The login, intent and row-finding steps are also copied per test, which makes new cases costly. Both directions should be covered.

Today the file has two tests. Both start the stub server, write a `LoginBean` with id "1" into preferences, build an Intent with `REMIND_TYPE`, and set up `EBussinessRemindActivity` through Robolectric. The first uses the literal 1 as the kind and checks that 原味坚果礼盒 shows and 手工红糖 500g does not. The second uses `SPELL_GROUP`. It clicks the row holding 高山云雾绿茶 250g and expects the details Intent to carry id "1". It then clicks the second 取消提醒 button and expects the gift box to disappear, the tea to stay, and the `eb_alerts` rows with pid "3" to be gone.

The gap is symmetry. The row click is checked only for the tea, so a screen that opened product "1" for every row would still pass. The cancel is checked only for index 1. That path never verifies that the surviving reminder is still in the store. It only verifies that the cancelled one is gone, so a cancel that wiped every alert for the user would also pass. These are the likely mistakes in a list adapter: a click listener bound to a stale position, or a delete sent with the wrong pid. The current assertions cannot see either one.

I want two more group-buy cases. The first opens the gift box row and expects the details Intent to name `EBussinessProdDetailsActivity` with id "3". The existing comment says the gift box's alerts carry pid "3", and the tea's details id is "1", so the product id is probably what the pid column holds. The second cancels through the first 取消提醒 button, index 0. It waits for the 取消提醒成功 toast and then for the tea to leave the list. It then asserts that the gift box still shows, that no alert with pid "1" remains, and that alerts with pid "3" are still present. That last assertion is the one the current file lacks. It turns "the row was deleted" into "only that row was deleted."

Copying the seven lines of login and intent setup into two more tests would make four copies of the same ritual. Instead I pull them into one private helper that takes the kind and returns the set-up activity. The comment about writing the login before `buildActivity` moves there, since the helper is now where that ordering is kept. The grandparent-of-the-text-view trick for finding a clickable row becomes a second helper. Collecting the cancel buttons becomes a third. The existing tests call these helpers, so their assertions stay exactly as they are. The first test still passes the literal 1, and the second still passes `SPELL_GROUP` and clicks index 1.

I considered giving the helper a `String` or `Object` kind, but the first test already passes an int literal through the same `putExtra`. The activity probably reads the extra as an int, so the helper takes an `int`. `SPELL_GROUP` is passed into the same parameter, and I expect it to be an int constant. That still has to be confirmed by compiling.

An alternative is to fold the new checks into the existing second test, clicking both rows and cancelling both. I decided against it. Once the first cancel runs, the list has changed, and button indices would shift under the next click. Separate tests keep each scenario starting from the same fixture. `TestServer.start()` probably gives each test a fresh store, and Robolectric resets the toast shadow between tests. Neither case therefore depends on the other having run.

The wait order matters in the cancel-index-0 test. I wait until the tea text appears before looking for buttons, for the same reason the existing second test waits first: an unloaded screen would leave the button list empty and `get(0)` would throw. After the click, I wait for the toast, then for the tea text to vanish. Only then do I check that the gift box stays. Otherwise the presence check could pass trivially before the list refreshes.

Concretely, with the `SPELL_GROUP` fixture both 高山云雾绿茶 250g and 原味坚果礼盒 are listed. Today, clicking the tea row yields id "1", and clicking button 1 leaves `findAll("eb_alerts", "pid", "3")` empty. With the new cases, clicking the gift box row must yield id "3", not "1". Clicking button 0 must leave the pid "1" query empty while the pid "3" query still returns rows. If the cancel wiped every alert for the user, the new test would fail on the pid "3" survivor check or on the gift box vanishing from screen.

The row helper keeps the exact lookup the file already relies on: `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, first match, then `getParent()` twice, cast to `View`. Behaviour for the tea click is therefore identical. It only becomes reusable for the gift box text. The cancel helper returns the same `ArrayList<View>` the inline code built, so index 1 in the old test still means the second button in traversal order.

No new imports are needed. `ArrayList`, `View`, `Intent`, `ShadowToast`, `StubServer`, `assertFalse` and `shadowOf` are all already imported and used. The header comment describes only "the second test" clicking rows and buttons. I reword it to cover the group-buy tests in general. The class Javadoc now says that each reminder opens its own product and that cancelling one leaves the other.

Nothing the activity or server sees changes. Same user id, same extra key, same store table and columns. Only the test's coverage of row-to-product and row-to-pid mapping widens, in both directions.

@@ -3,8 +3,9 @@
  * TestServer.start(), with user "1" stored in preferences before the activity is built. Each test
  * passes the reminder kind in the Intent under REMIND_TYPE, then waits on the text collected from
  * the decor view until the expected product appears. Only after that wait do the absence checks
- * run. The second test also clicks a row and a cancel button, then reads the Intent the activity
- * started and the server's eb_alerts table.
+ * run. The group-buy tests also click rows and cancel buttons, then read the Intent the activity
+ * started and the server's eb_alerts table, checking each of the two listed reminders in turn so
+ * that one row can never stand in for the other.
  */
 package com.ixlafen.wanzhuannaqu.activity.ebusiness;
 
@@ -33,24 +34,19 @@
 
 import server.StubServer;
 
-/** Reminders: the user's group-buy reminders are listed (not those of another kind), opened and cancelled. */
+/**
+ * Reminders: the user's group-buy reminders are listed (not those of another kind), each opens its
+ * own product, and cancelling one leaves the other in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EBussinessRemindActivityTest {
 
     @Test
     public void theRemindersOfTheKindAreListed() throws Exception {
         TestServer.start();
-        LoginBean login = new LoginBean();
-        login.id = "1";
-        // The login is written before buildActivity, so it is already in preferences when the
-        // activity sets up and loads its list.
-        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
-                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EBussinessRemindActivity.class);
         // The literal 1 is the kind here. Only 原味坚果礼盒 is expected to show, and 手工红糖 500g must stay
         // hidden.
-        intent.putExtra(EBussinessRemindActivity.REMIND_TYPE, 1);
-        EBussinessRemindActivity activity = Robolectric.buildActivity(EBussinessRemindActivity.class, intent).setup().get();
+        EBussinessRemindActivity activity = open(1);
         View root = activity.getWindow().getDecorView();
         // The absence check below runs only after this wait. Without it, an empty screen that had
         // not loaded yet would pass the check.
@@ -61,23 +57,13 @@
     @Test
     public void aReminderOpensItsProductAndIsCancelled() throws Exception {
         StubServer server = TestServer.start();
-        LoginBean login = new LoginBean();
-        login.id = "1";
-        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
-                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EBussinessRemindActivity.class);
-        intent.putExtra(EBussinessRemindActivity.REMIND_TYPE, EBussinessRemindActivity.SPELL_GROUP);
-        EBussinessRemindActivity activity = Robolectric.buildActivity(EBussinessRemindActivity.class, intent).setup().get();
+        EBussinessRemindActivity activity = open(EBussinessRemindActivity.SPELL_GROUP);
         View root = activity.getWindow().getDecorView();
         // This wait for the list to load comes before the search for rows and buttons. An unloaded
         // screen would leave found empty and make get(0) throw.
         TestServer.waitFor(() -> TestServer.texts(root).contains("原味坚果礼盒"));
 
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT collects views whose text contains the string. The click goes to
-        // the grandparent of the first match, which the test treats as the clickable row.
-        root.findViewsWithText(found, "高山云雾绿茶 250g", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent().getParent()).performClick();
+        rowOf(root, "高山云雾绿茶 250g").performClick();
         // getNextStartedActivity hands back the Intent the click started; Robolectric does not run
         // that activity by itself.
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -86,8 +72,7 @@
         // tea.
         assertEquals("1", details.getStringExtra("id"));
 
-        ArrayList<View> cancels = new ArrayList<>();
-        root.findViewsWithText(cancels, "取消提醒", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> cancels = cancelButtons(root);
         // Index 1 is the second 取消提醒 button. The checks below show it belongs to 原味坚果礼盒, whose
         // alerts carry pid "3".
         cancels.get(1).performClick();
@@ -100,4 +85,66 @@
         // list.
         assertTrue(server.store().findAll("eb_alerts", "pid", "3").isEmpty());
     }
+
+    @Test
+    public void eachReminderOpensItsOwnProduct() throws Exception {
+        TestServer.start();
+        EBussinessRemindActivity activity = open(EBussinessRemindActivity.SPELL_GROUP);
+        View root = activity.getWindow().getDecorView();
+        TestServer.waitFor(() -> TestServer.texts(root).contains("原味坚果礼盒"));
+
+        rowOf(root, "原味坚果礼盒").performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EBussinessProdDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The gift box's alerts carry pid "3", so its details page must get "3", not the tea's "1".
+        assertEquals("3", details.getStringExtra("id"));
+    }
+
+    @Test
+    public void cancellingTheFirstReminderLeavesTheOther() throws Exception {
+        StubServer server = TestServer.start();
+        EBussinessRemindActivity activity = open(EBussinessRemindActivity.SPELL_GROUP);
+        View root = activity.getWindow().getDecorView();
+        // Waiting for the list keeps get(0) below from running against an empty screen.
+        TestServer.waitFor(() -> TestServer.texts(root).contains("高山云雾绿茶 250g"));
+
+        // Index 0 is the first 取消提醒 button, the one on the tea row, whose alerts carry pid "1".
+        cancelButtons(root).get(0).performClick();
+        TestServer.waitFor(() -> "取消提醒成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitFor(() -> !TestServer.texts(root).contains("高山云雾绿茶 250g"));
+        assertTrue(TestServer.texts(root).contains("原味坚果礼盒"));
+        assertTrue(server.store().findAll("eb_alerts", "pid", "1").isEmpty());
+        // Only the tea's reminder is deleted; the gift box's reminder must remain on the server.
+        assertFalse(server.store().findAll("eb_alerts", "pid", "3").isEmpty());
+    }
+
+    /** Stores user "1" as the login, then builds the reminder screen for the given kind. */
+    private static EBussinessRemindActivity open(int kind) {
+        LoginBean login = new LoginBean();
+        login.id = "1";
+        // The login is written before buildActivity, so it is already in preferences when the
+        // activity sets up and loads its list.
+        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
+                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EBussinessRemindActivity.class);
+        intent.putExtra(EBussinessRemindActivity.REMIND_TYPE, kind);
+        return Robolectric.buildActivity(EBussinessRemindActivity.class, intent).setup().get();
+    }
+
+    /**
+     * FIND_VIEWS_WITH_TEXT collects views whose text contains the string. The row is the
+     * grandparent of the first match, which the tests treat as the clickable row.
+     */
+    private static View rowOf(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return (View) found.get(0).getParent().getParent();
+    }
+
+    /** The 取消提醒 buttons in the order the view tree holds them. */
+    private static ArrayList<View> cancelButtons(View root) {
+        ArrayList<View> cancels = new ArrayList<>();
+        root.findViewsWithText(cancels, "取消提醒", View.FIND_VIEWS_WITH_TEXT);
+        return cancels;
+    }
 }
